Today a download is written straight to its final path. If the connection drops or the disk write fails halfway, a truncated file is left under the real name, and it can replace a good copy from an earlier download. The body is also never explicitly released.

The listener's callbacks are inconsistent too. onStart and request errors arrive on the main thread, but onFinish and write errors arrive on a background thread, so a caller that updates UI there can crash.

Wanted: the file at fileDir/fileName only ever appears complete, no partial leftovers remain, and every callback reaches the listener on the main thread.

Right now `onSuccess` starts a single-thread executor. There it builds `new File(fileDir, fileName)` and passes `responseBody.byteStream()` straight into `FileIOUtils.writeFileFromIS`. It then calls `onFinish(file)` or `onError()` from that executor thread. The existing comment says so openly: "This runs on the executor thread, not the main thread". Meanwhile `onSubscribe` and the observer's `onError` run after `observeOn(AndroidSchedulers.mainThread())`. So the same listener hears two of its callbacks on the main thread and the others on a worker thread, depending only on where things went wrong.

The second weakness is where the bytes go. The target file is opened as the write destination from the first byte. If the stream fails partway, the library helper most likely catches the IOException and returns false, and the listener hears `onError`. The truncated file stays on disk under the exact name the caller will later look for. If a previous download had already placed a good file there, it has been overwritten by the broken one. A caller that checks for an existing file before downloading again would find a corrupt one.

Third, nothing ever closes `responseBody`. The helper probably closes the byte stream it was given. Even so, releasing the body explicitly is the right thing once the write is done, whatever its outcome.

I treat these as one job: finishing a download reliably. Completing a download means putting a whole file in place, cleaning up otherwise, and telling the caller on the thread where it already heard `onStart`. The per-download executor stays, and so do its `shutdown()` and the comment explaining it.

For the file, I stream into a sibling named `fileName + TEMP_SUFFIX`, with the suffix set to ".download", inside the same `fileDir`. Only when `writeFileFromIS` reports success do I rename it onto the target. Keeping the temporary file in the same directory matters because a rename within one directory stays on one file system and is a cheap metadata operation rather than a copy. On the platform's Linux file systems, `renameTo` replaces an existing target in one step. The Java documentation leaves that behaviour platform-dependent, though. So if the first rename fails, I delete the old target and try once more. The old file is touched only after the new one has been fully written.

I also compare `tempFile.length()` against `responseBody.contentLength()` when the server declared a length, meaning the value is zero or more. OkHttp probably already throws on a short body that promised a Content-Length, which makes this a cheap second check rather than the main defence. When the length is unknown (-1, for example with chunked transfer), the check is skipped.

Cleanup lives in a `finally`: the body is closed, and if the temporary file still exists, it is deleted. After a successful rename the temporary file no longer exists, so nothing valid is removed. I also catch `RuntimeException` inside the helper and turn it into a failure. Otherwise an unexpected throw on the executor thread would end the task, and the listener would hear neither `onFinish` nor `onError` after it already heard `onStart`.

For threading, the helper returns either the final `File` or null. A second helper posts the outcome with `AndroidSchedulers.mainThread().scheduleDirect(...)` and calls `onFinish(file)` or `onError()` there. That is the same scheduler the chain already uses in `observeOn`, so no new dependency or `Handler` is needed.

I considered moving the write into the Rx chain itself, with a `flatMap` into `Single.fromCallable` on `Schedulers.io()` before the `observeOn`. That would also land results on the main thread. But it reshapes the observer so that `onSuccess` receives a file instead of a body, and it folds write failures into the request's error path. The executor approach already works and is documented. Posting its result back is the smaller and clearer step.

Two examples, with `fileDir` as the app's download directory and `fileName` as "app.apk". First, the connection drops after part of a body whose declared length is 1048576 bytes. Under the present lines, app.apk holds the partial bytes, and `onError()` is called on the executor thread. Under the new lines, the partial bytes land in app.apk.download, which the `finally` deletes. An older app.apk is left exactly as it was, or no app.apk exists at all. `onError()` arrives on the main thread.

Second, a clean download in which all 1048576 bytes arrive. Today `onFinish` receives fileDir/app.apk on the executor thread. With the change, app.apk.download is written, its length matches 1048576, and it is renamed to app.apk. `onFinish` receives that same `File` path, now on the main thread.

The caller-visible differences are exactly what the task asks for. `onFinish` and write-failure `onError` move to the main thread. A failed download no longer leaves or overwrites a file at the target path. The method signature, the `OnDownLoadListener` shape and the request setup stay as they are, so the existing call in the update utility keeps compiling unchanged. That caller's listener probably already copes with being on the main thread, since `onStart` reached it there. I update the class comment, the comment above the scheduler setup and the `onError` comment so none of them describes the old worker-thread delivery. The `DownloadInterceptor` probably reports progress from OkHttp's network thread. That is out of scope here and stays as it is.

A few edge cases. A stale app.apk.download from a killed process is simply overwritten, because the helper writes from scratch. If `fileName` already ends in ".download", the temporary name just gains a second suffix, which is harmless. If the directory does not exist, the helper probably creates it, as it did for the direct write before.

A test should pin down four things. After a body that fails mid-stream, neither the target nor the temporary file exists, and a pre-existing target keeps its contents. After a successful body, only the target exists, with the full length. A body shorter than its declared length ends in `onError`. Both `onFinish` and `onError` run on the main looper, which a Robolectric-style test can assert by checking the looper inside the listener.

@@ -3,8 +3,10 @@
  * OnDownLoadListener. downloadApk builds a fresh OkHttpClient and Retrofit instance on every call,
  * hands the listener to DownloadInterceptor on the network layer, and subscribes to
  * ApiDownLoadService.download. The listener hears onStart on subscription. Once the response
- * arrives, its body is streamed to fileDir/fileName on a separate worker thread, which then calls
- * onFinish or onError. A request failure reaches onError on the main thread.
+ * arrives, its body is streamed on a separate worker thread into a temporary file beside
+ * fileDir/fileName, which is moved into place only after a complete write. Partial files are
+ * deleted, so the target never holds a truncated download. onFinish and onError, like onStart,
+ * always reach the listener on the main thread.
  */
 package com.taltalio.commonsdk.appUpdate;
 
@@ -32,6 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppUpdateDownLoad {
+
+    // Suffix of the file the body is streamed into before it replaces fileDir/fileName.
+    private static final String TEMP_SUFFIX = ".download";
 
     public static void downloadApk(String url, String fileDir, String fileName, OnDownLoadListener onDownLoadListener) {
         // With no listener there is nothing to report to, so no request is made at all.
@@ -73,7 +78,8 @@
         ApiDownLoadService apiService = retrofit.create(ApiDownLoadService.class);
 
         // The request is subscribed on the io scheduler, and the observer callbacks run on the
-        // main thread.
+        // main thread. The file write leaves it, but its result is posted back, so every listener
+        // callback runs on the main thread.
         apiService.download(url, "upgrade")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -92,19 +98,10 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // A new single-thread executor per download keeps the blocking file write
-                        // off the main thread.
+                        // off the main thread; its outcome is posted back to the main thread.
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> {
-                            File file = new File(fileDir, fileName);
-                            boolean isSuccess = FileIOUtils.writeFileFromIS(file, responseBody.byteStream());
-                            if (isSuccess) {
-                                // This runs on the executor thread, not the main thread, and a
-                                // failed write is reported as an error.
-                                onDownLoadListener.onFinish(file);
-                            } else {
-                                onDownLoadListener.onError();
-                            }
-                        });
+                        executorService.execute(() ->
+                                deliverResult(writeToFile(responseBody, fileDir, fileName), onDownLoadListener));
                         // shutdown lets the one queued write run to completion and then lets the
                         // thread end; it does not cancel the task.
                         executorService.shutdown();
@@ -113,10 +110,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors, timeouts and non-success HTTP responses from the Single
-                        // all map to the same argument-free onError.
+                        // all map to the same argument-free onError. A failed file write ends in
+                        // the same onError, posted to the main thread from the worker thread.
                         onDownLoadListener.onError();
                     }
                 });
     }
 
+    /**
+     * Streams the body into fileName + TEMP_SUFFIX inside fileDir and renames it to fileName once
+     * the write has succeeded and, when the server declared a length, every byte is on disk.
+     * Returns the final file, or null on any failure. The temporary file never outlives the call,
+     * and a file already at the target is only touched once the download is complete.
+     */
+    private static File writeToFile(ResponseBody responseBody, String fileDir, String fileName) {
+        File file = new File(fileDir, fileName);
+        File tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+        try {
+            long expectedLength = responseBody.contentLength();
+            if (!FileIOUtils.writeFileFromIS(tempFile, responseBody.byteStream())) {
+                return null;
+            }
+            // A length of -1 means the server did not declare one, so there is nothing to compare.
+            if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                return null;
+            }
+            // Renaming onto an existing file is not allowed everywhere, so fall back to removing
+            // the old file first; it is only removed once the new one is known to be complete.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                return null;
+            }
+            return file;
+        } catch (RuntimeException e) {
+            // Without this the executor task would end silently and the listener, having heard
+            // onStart, would never hear onFinish or onError.
+            return null;
+        } finally {
+            responseBody.close();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the file write back to the main thread, where onStart was delivered
+     * too, so callers can touch the UI from every callback.
+     */
+    private static void deliverResult(File file, OnDownLoadListener onDownLoadListener) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (file != null) {
+                onDownLoadListener.onFinish(file);
+            } else {
+                onDownLoadListener.onError();
+            }
+        });
+    }
+
 }
